The leave-and-resume tests can pass when they should fail. The state string that is compared before leaving and after resuming runs each player's score straight into the next player's hand, so two different games can describe the same. The file-save test also looks for the save file only after the game has been resumed, so it never shows that leaving wrote it. The database test relies on the storage preference's default. The checks should pin down exactly what the test names promise: a distinct state string, the file written on leaving, and the database path chosen explicitly.

The helper `leaveAndResume` plays to the human's turn and snapshots the controller with `describe`. It then destroys the activity, resumes from a fresh one and compares `describe` of the restored controller with the snapshot. The whole test rests on that string being a faithful fingerprint of the state. Today `describe` appends, for each player, the compact hand, a space and the score, and nothing else. Its own comment says so: "with no separator before the next player". At the end it adds a space and the round count.

That leaves the string ambiguous at every player boundary. Say a player's compact hand were "KH" with score 1, and the next player's hand were "2C" with score 0, after one round. The current string is "KH 12C 0 1". The boundary between "1" and "2C" is invisible, and the same characters also read as score 12 followed by a hand starting with "C". Whether some real hand produces that second reading depends on the compact format, which probably includes rank digits. I would rather not bet the test on a format detail. A restore that moves a card or a point across the boundary could then compare equal.

I plan to number each player and close each one with a separator. The string becomes "0: KH 1 | 1: 2C 0 | rounds 1" for the same example, where no player's data can bleed into the next. A player with an empty hand gives "0:  3 | ", which is still readable and still distinct. The positional index is only the loop count, the same for any order, so a restore that reorders the controllers shows up through the hands and scores, not through the index. I keep the data itself the same: hands via `PresidentCard.toCompactString`, scores via `getPointManager().getScore`, rounds via `getGameRoundList().size()`. Only the framing changes, and I rewrite the comment that describes the format.

The second weakness is in `withTheFilePreferenceTheGameIsSavedToAFile`. It turns off `shouldSaveInDB`, runs the whole leave-and-resume cycle, and only then asserts that `presGame.sav` exists. That assertion runs after the new activity has resumed and played on to the human's turn. It cannot tell whether leaving wrote the file, which is what its comment claims. It would equally pass if the file appeared at some other point in the cycle. Nothing checks that the file was absent at the start either.

To check at the right moment, the helper needs a point between destroying the first activity and building the second. One option is to split `leaveAndResume` into a leave half and a resume half. That would mean passing the controller and state string between them, and every caller would have to sequence both. A simpler option fits the helper as it is: an overload that also takes a `Runnable`, run right after `first.pause().stop().destroy()` and before the second activity is built. The existing one-argument `leaveAndResume(boolean)` stays, with the same signature, and delegates with an empty runnable, so any other caller behaves as today. The file test then asserts the file is missing before the game, asserts it exists inside the hook, and keeps its final existence check after resume. No check is dropped.

Is asserting absence at the start safe? Robolectric gives each test a fresh application with its own files directory, so `getFileStreamPath("presGame.sav")` should not exist before the game starts. If it did, the old after-the-fact check would have proven even less. I take the `File` once and use it in all three assertions, which needs an import of `java.io.File`. The lambda captures it as an effectively final local.

The third point is in `leavingSavesTheGameInTheDatabaseAndResumeRestoresIt`. It never sets `shouldSaveInDB` and so relies on the preference's default being the database. The name promises the database path. If that default ever changed, the test would silently become a second file test. I set the preference to true explicitly, the same way the file test sets it to false, through the application's default shared preferences before the cycle starts. If the default is already true, which is probably the case, nothing changes in what runs.

What stays the same: the pause-menu test does not use `describe` or `leaveAndResume`, so it is untouched. In `leaveAndResume` itself, the snapshot is still taken before destruction, and both comparisons after Resume still happen with the new string. The hand-size check also stays. The comment about the state string being taken before the activity is destroyed remains true. The hook runs after destruction and before the second activity's `setup()`.

These changes should pin down three things. Two states that differ only in where one player's data ends and the next begins now produce different strings. In file mode the save exists as soon as the first activity is gone, and did not exist before. The database test exercises the database path by its own setting, not by a default.

@@ -27,6 +27,7 @@
 import com.valtavik.president.ctrl.*;
 import com.valtavik.president.model.PresidentCard;
 
+import java.io.File;
 import java.util.Random;
 
 import org.junit.After;
@@ -159,6 +160,14 @@
 
     /** Plays to the human's turn (no auto-pass: then the game waits), leaves, resumes from a new activity's menu. */
     static void leaveAndResume(boolean playARound) {
+        leaveAndResume(playARound, () -> { });
+    }
+
+    /**
+     * As leaveAndResume(playARound), running afterLeaving once the first activity is destroyed and
+     * before the new activity is built, so what leaving saved can be checked before Resume.
+     */
+    static void leaveAndResume(boolean playARound, Runnable afterLeaving) {
         // Background tasks run inline, so saving and loading finish before the next step.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<PresidentActivity> first = Robolectric.buildActivity(PresidentActivity.class).setup();
@@ -178,6 +187,8 @@
         // restored game.
         String state = describe(ctrl);
         first.pause().stop().destroy();
+        // Checks on what leaving saved run here, before a new activity can read or write the save.
+        afterLeaving.run();
 
         PresidentActivity b = Robolectric.buildActivity(PresidentActivity.class).setup().get();
         View resume = b.findViewById(R.id.Resume);
@@ -196,26 +207,37 @@
 
     /** Every player's hand and points, the round. */
     static String describe(PresidentGameCtrl ctrl) {
-        // Per player: the hand in compact form, a space and the score, with no separator before
-        // the next player, then a space and the number of rounds played.
+        // Per player: its position, ": ", the hand in compact form, a space and the score, then
+        // " | "; after the last player "rounds " and the number of rounds played. The position and
+        // separator keep one player's score from running into the next player's hand, so two
+        // different states cannot give the same string.
         StringBuilder sb = new StringBuilder();
+        int i = 0;
         for (PresidentPlayerCtrl2 p : ctrl.getCtrlList()) {
-            sb.append(PresidentCard.toCompactString(p.getPlayer().getHand())).append(" ").append(ctrl.getPointManager().getScore(p));
-        }
-        return sb.append(" ").append(ctrl.getPointManager().getGameRoundList().size()).toString();
+            sb.append(i++).append(": ").append(PresidentCard.toCompactString(p.getPlayer().getHand()))
+                    .append(" ").append(ctrl.getPointManager().getScore(p)).append(" | ");
+        }
+        return sb.append("rounds ").append(ctrl.getPointManager().getGameRoundList().size()).toString();
     }
 
     @Test
     public void leavingSavesTheGameInTheDatabaseAndResumeRestoresIt() {
+        // The database is chosen explicitly, not left to the preference's default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("shouldSaveInDB", true).commit();
         leaveAndResume(true);
     }
 
     @Test
     public void withTheFilePreferenceTheGameIsSavedToAFile() {
-        // With shouldSaveInDB off, leaving the game must write presGame.sav to the app's files.
+        // With shouldSaveInDB off, leaving the game must write presGame.sav to the app's files:
+        // the file is absent before the game, present as soon as the first activity is destroyed,
+        // and still present after the new activity has resumed from it.
+        File save = RuntimeEnvironment.getApplication().getFileStreamPath("presGame.sav");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("shouldSaveInDB", false).commit();
-        leaveAndResume(false);
-        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("presGame.sav").exists());
+        assertFalse(save.exists());
+        leaveAndResume(false, () -> assertTrue(save.exists()));
+        assertTrue(save.exists());
     }
 }
